Problems with the theme image files are badly reported. Having no saved background image prints a stack trace although nothing is wrong, while a file that cannot be deleted leaves no trace at all, and a folder that cannot be listed during deletion throws. Treat a missing or empty image folder quietly, report real failures with the path concerned, and make an unlistable folder an ordinary failed deletion.

There are two weak spots, both in how this activity reads directories. loadBackground indexes listFiles()!![0] inside a try that catches every Exception and prints it. Both a missing theme/image folder and an empty one end up there, although each simply means there is no image to use and the bundled drawable is the right answer. A folder that exists but cannot be listed prints the same kind of trace as a missing one, so the output cannot separate a normal state from a fault. deleteRecursively has the opposite problem: file.list()!! throws a NullPointerException when a directory cannot be listed, although the method already has false as its answer for failure, and a delete() that returns false says nothing about which path refused.

The return value alone does not help enough. ClickListener calls host.deleteRecursively on a parent directory as a bare statement, so the boolean is dropped there. The message therefore has to come from the method that knows the path. I could keep the broad catch in loadBackground and only improve its text, but then the harmless cases would still travel through an exception. Reading the listing once and taking firstOrNull() handles null and empty alike, and a warning is needed only when the listing is null while the folder exists. With that, nothing in the lookup is expected to throw, so the try goes away.

Take a storage directory with no theme/image in it. Today listFiles() gives null, the !! throws, a trace is printed and temp stays null. With the new lines images is null, imageDir.exists() is false, nothing is logged and temp is again null, so the drawable branch runs as before. For a directory theme containing an image directory that cannot be listed, deleteRecursively(theme) throws today. Afterwards the inner call logs "Could not list directory: " with the path of image and returns false, and the outer call returns false without attempting to delete theme.

I want one warning per failure, not one per level. The outer calls return as soon as a child reports false, before they reach the shared check on deleted, so only the deepest failing path is logged. A path that is neither file nor directory keeps returning false without a message, since a folder that was never created is a likely case of that. The depth-first order and the stop at the first failure stay, and so does the choice of the first listed entry as the background. Warnings go through Log under a private tag in the companion object, so nothing new is exposed to other classes. The comments on both methods need to match, because the one on loadBackground describes the throwing path.

Tests should pin down that a missing and an empty image folder both select the drawable with no warning, and that a plain file sitting at theme/image selects it with one. For deletion, a File whose list() returns null should yield false instead of an exception, and a child whose delete() fails should yield false with a single warning naming that child. An ordinary nested tree should still be removed completely and return true.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -104,6 +105,7 @@
          * Fallback start page when the intent carries no "position" extra.
          */
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ActivityQuotesVP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,18 +280,19 @@
     }
 
     /**
-     * Uses the first entry of the theme/image folder under Constants.storageDir. A missing folder
-     * makes listFiles return null, so !! throws. An empty folder makes [0] throw. Both are caught,
-     * leave temp null, and fall back to the bundled drawable. listFiles gives no ordering
-     * guarantee, so with several files the pick follows whatever order the file system returns.
+     * Uses the first entry of the theme/image folder under Constants.storageDir. A missing or empty
+     * folder only means that there is no image, so it falls back to the bundled drawable quietly. A
+     * folder that exists but cannot be listed falls back too, with a warning. listFiles gives no
+     * ordering guarantee, so with several files the pick follows whatever order the file system
+     * returns.
      */
     fun loadBackground() {
-        var temp: File? = null
-        try {
-            temp = File(Constants.storageDir, "theme/image").listFiles()!![0]
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        val imageDir = File(Constants.storageDir, "theme/image")
+        val images = imageDir.listFiles()
+        if (images == null && imageDir.exists()) {
+            Log.w(TAG, "Could not list theme images, using bundled background: " + imageDir.path)
+        }
+        val temp: File? = images?.firstOrNull()
 
         // Both branches load into the same view with the same cache and transform options; only
         // the source differs.
@@ -327,11 +330,16 @@
     /**
      * Works depth-first. A directory is deleted only after all its children succeed, and the first
      * failure returns false at once, leaving already-deleted entries gone. A path that is neither
-     * a file nor a directory, such as one that does not exist, returns false.
+     * a file nor a directory, such as one that does not exist, returns false. A directory that
+     * cannot be listed counts as a failure. The path that failed to list or delete is logged once.
      */
     fun deleteRecursively(file: File): Boolean {
-        return if (file.isDirectory) {
-            val children = file.list()!!
+        val deleted = if (file.isDirectory) {
+            val children = file.list()
+            if (children == null) {
+                Log.w(TAG, "Could not list directory: " + file.path)
+                return false
+            }
             for (child in children) {
                 val temp = deleteRecursively(File(file, child))
                 if (!temp) {
@@ -342,8 +350,12 @@
         } else if (file.isFile) {
             file.delete()
         } else {
-            false
-        }
+            return false
+        }
+        if (!deleted) {
+            Log.w(TAG, "Could not delete: " + file.path)
+        }
+        return deleted
     }
 
     override fun onBackPressed() {
